Picking an entry in the "more" menu (About, Share, Settings or Downloads) closes only one overlay before starting its target. If the more menu and the search panel are both flagged open, the search panel stays up and stays flagged, and the user finds it still open on coming back. The four flags are also checked across both screens, so a flag left set by one screen can be acted on while the other screen shows the menu. Choosing an entry should close every overlay open on the screen that shows the menu. Other screens should behave as today.

Each of the four buttons does the same thing before it starts its target. It shows the interstitial when there is one and `a()` returns true, and then it calls `dismissMorePopup`. That method is a single if/else-if chain over four static flags in a fixed order: `MainActivity.moreMenuOpen`, `Category.moreOpen`, `MainActivity.searchOpen`, `Category.searchOpen`. Only the first flag that is true gets handled. Its fragment is removed from `R.id.moreFrag` or `R.id.searchFragment` with the popup animations, and that flag is cleared. The comment in the method says this outright: any other flag that is set waits for a later call.

For a menu button, no later call comes. The button starts another activity right away. Whatever else was flagged open stays on screen behind it and keeps its flag set.

Take MainActivity with `moreMenuOpen = true` and `searchOpen = true`, and the user taps Settings. Today the first branch removes the fragment in `R.id.moreFrag` and sets `moreMenuOpen = false`. The chain then ends. `searchOpen` stays true, the search panel is still shown, and SettingsActivity starts on top. When the user comes back, the search panel is still there even though they chose a menu entry. After the change, the same tap removes both fragments, more menu first and search panel second, and clears both flags before SettingsActivity starts.

The second weakness is that the chain does not care which screen is showing the menu. The flags are static. All four are read regardless of where the menu lives, and every removal goes through the fragment manager obtained from `g().n()` at the moment of the tap. Suppose a MainActivity flag is still true while Category shows the menu, and no Category flag ahead of it in the chain is set. That branch then works on Category's containers and clears MainActivity's flag. MainActivity's own overlay stays where it was, now with its flag false. That is exactly the drift the header comment warns about, where flags must stay in step with the fragments actually shown. The fix for the buttons should therefore look only at the flags that belong to the screen hosting the menu.

I add a new public method, `dismissHostPopups`, and make it the one the four listeners call. It first tests what `g()` returns against `MainActivity`, and then against `Category`. For MainActivity it checks `moreMenuOpen` and then `searchOpen` as two separate ifs, not an else-if, so both are handled in one call. For each set flag it removes the fragment from the matching container and clears the flag. Category gets the same treatment with `moreOpen` and `searchOpen`. The flags of the other screen are not touched, because that screen's fragments are probably held by a different fragment manager than the one `g().n()` gives here.

The menu is also hosted by Downloads, NewsContent and OpenLink, in the containers `moreFragD`, `n_moreRLFrag` and `i_moreRLFrag`. For those hosts the new method simply calls `dismissMorePopup`. That keeps their behaviour exactly as it is today. Whether those screens should also close themselves through this path, and how they track their own popups, still has to be checked. Folding them in here without knowing that could break their own state, so they stay as they are.

I keep `dismissMorePopup` with its name, signature and first-flag-only behaviour. It is public, and other code may call it, probably from the host activities. Switching it to "close everything" would quietly change what those callers get. The new behaviour goes into its own method, and only the buttons in this class move to it.

The four removal branches in `dismissMorePopup` are currently four copies of the same five steps: fetch `fragMgr` from `g().n()`, build a `BackStackRecord`, call `h` with the popup animations, call `H` with a container id and pass the result to `g`, then call `d`. The new method needs the same steps four more times, so I pull them into a private helper, `removeOverlay(int containerId)`. Both methods use it. The helper makes the calls in the same order as the present branches and passes the same arguments, so `dismissMorePopup` does exactly what it did before. Its branches shrink to a helper call followed by clearing the flag.

I deliberately do not add a check for the case where the lookup finds nothing inside the helper. The present branches have none. Adding one would change `dismissMorePopup` for a flag that is out of step with the fragments, and the header comment already treats that state as something the flags must not get into. The new method therefore behaves just like the old chain when it meets such a flag.

The existing comments inside `dismissMorePopup` stay true. The first-flag order comment still describes that method. The note that both "more" branches use `moreFrag` and both search branches use `searchFragment` still holds, because they pass exactly those ids to the helper. The note about clearing the flag after the removal also still holds.

One comment does become false: the header says each button "closes whichever overlay is flagged open". I reword it to say that the button closes every overlay flagged open on the screen that hosts the menu. It also notes that other hosts fall back to the first-flag behaviour of `dismissMorePopup`. The comment on the ad null check in the About listener stays as it is, because the ad check does not change.

Some edge cases. If both overlays are open, the more menu is removed first and the search panel second, each in its own transaction. If neither flag of the host screen is set, the new method does nothing for MainActivity or Category. Before, it might have acted on the other screen's flags; now it leaves them alone, which is the point of the change. The menu fragment removing itself in the first transaction does not stop the second, because the second again takes the fragment manager from `g().n()` during the same click, before the commit runs. The Share button still builds its chooser after dismissal, exactly as before.

A test should pin down several cases. With MainActivity hosting the menu and both its flags true, pressing any of the four buttons should leave `moreMenuOpen` and `searchOpen` false and both containers empty. With Category hosting and `MainActivity.searchOpen` set beforehand, pressing a button should leave that MainActivity flag untouched while Category's own flags are cleared. With Downloads hosting, the flags and removals should match what `dismissMorePopup` gives today. A direct call to `dismissMorePopup` with two flags set should still clear only the first in its order.

@@ -1,8 +1,9 @@
 /*
  * Provides the "more" menu panel with About, Share, Settings and Downloads buttons. Each button
  * first calls f() on MainActivity's interstitialAd when the ad exists and a() returns true. It
- * then closes whichever overlay is flagged open and starts its target. dismissMorePopup reads four
- * static flags on MainActivity and Category, removes the matching fragment with the popup
+ * then closes every overlay flagged open on the screen that hosts the menu and starts its target;
+ * other hosts fall back to the first-flag behaviour of dismissMorePopup. dismissMorePopup reads
+ * four static flags on MainActivity and Category, removes the matching fragment with the popup
  * animations, and clears that flag. These flags must therefore stay in step with the fragments
  * actually shown.
  */
@@ -54,14 +55,14 @@
             // The null check comes first, so a() is never called on a missing ad.
             if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.a())
                 MainActivity.interstitialAd.f();
-            dismissMorePopup();
+            dismissHostPopups();
             q0(new Intent(k(), About.class));
         });
 
         shareButton.setOnClickListener((View v) -> {
             if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.a())
                 MainActivity.interstitialAd.f();
-            dismissMorePopup();
+            dismissHostPopups();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // The shared text is a Play Store link built from this app's package name, so it
@@ -76,7 +77,7 @@
         settingsButton.setOnClickListener((View v) -> {
             if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.a())
                 MainActivity.interstitialAd.f();
-            dismissMorePopup();
+            dismissHostPopups();
             Intent intent = new Intent(g(), SettingsActivity.class);
             q0(intent);
         });
@@ -84,7 +85,7 @@
         downloadsButton.setOnClickListener((View v) -> {
             if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.a())
                 MainActivity.interstitialAd.f();
-            dismissMorePopup();
+            dismissHostPopups();
             Intent intent = new Intent(g(), Downloads.class);
             q0(intent);
         });
@@ -92,54 +93,69 @@
         return rootView;
     }
 
+    // Closes every overlay flagged open on the screen that hosts this menu, the more menu first
+    // and then the search panel. Flags of the other screen are left alone, because their
+    // fragments live in a different fragment manager. Other hosts keep the first-flag-only
+    // behaviour of dismissMorePopup.
+    public final void dismissHostPopups(){
+        if (g() instanceof MainActivity){
+            if (MainActivity.moreMenuOpen){
+                removeOverlay(R.id.moreFrag);
+                MainActivity.moreMenuOpen = false;
+            }
+            if (MainActivity.searchOpen){
+                removeOverlay(R.id.searchFragment);
+                MainActivity.searchOpen = false;
+            }
+        }
+        else if (g() instanceof Category){
+            if (Category.moreOpen){
+                removeOverlay(R.id.moreFrag);
+                Category.moreOpen = false;
+            }
+            if (Category.searchOpen){
+                removeOverlay(R.id.searchFragment);
+                Category.searchOpen = false;
+            }
+        }
+        else {
+            dismissMorePopup();
+        }
+    }
+
     public final void dismissMorePopup(){
-        FragmentManager fragMgr;
-        FragmentTransaction transaction;
         // Only the first flag found true is handled, in this order: main more menu, category more
         // menu, main search, category search. Any other set flag waits for a later call.
         if (MainActivity.moreMenuOpen){
-
-            fragMgr = g().n();
-            transaction = new BackStackRecord(fragMgr);
-            transaction.h(R.anim.popup, R.anim.popup_exit);
             // Both "more" branches look up the fragment in the moreFrag container, and both search
             // branches look it up in searchFragment.
-            Fragment fragment = fragMgr.H(R.id.moreFrag);
-            transaction.g(fragment);
-            transaction.d();
+            removeOverlay(R.id.moreFrag);
             // Clearing the flag after the removal makes a repeat call skip this branch instead of
             // removing the fragment again.
             MainActivity.moreMenuOpen = false;
         }
         else if (Category.moreOpen){
-
-            fragMgr = g().n();
-            transaction = new BackStackRecord(fragMgr);
-            transaction.h(R.anim.popup, R.anim.popup_exit);
-            Fragment fragment = fragMgr.H(R.id.moreFrag);
-            transaction.g(fragment);
-            transaction.d();
+            removeOverlay(R.id.moreFrag);
             Category.moreOpen = false;
         }
         else if (MainActivity.searchOpen){
-
-            fragMgr = g().n();
-            transaction = new BackStackRecord(fragMgr);
-            transaction.h(R.anim.popup, R.anim.popup_exit);
-            Fragment fragment = fragMgr.H(R.id.searchFragment);
-            transaction.g(fragment);
-            transaction.d();
+            removeOverlay(R.id.searchFragment);
             MainActivity.searchOpen = false;
         }
         else if (Category.searchOpen){
-
-            fragMgr = g().n();
-            transaction = new BackStackRecord(fragMgr);
-            transaction.h(R.anim.popup, R.anim.popup_exit);
-            Fragment fragment = fragMgr.H(R.id.searchFragment);
-            transaction.g(fragment);
-            transaction.d();
+            removeOverlay(R.id.searchFragment);
             Category.searchOpen = false;
         }
     }
+
+    // Removes the fragment held in the given container with the popup animations. Callers clear
+    // the matching flag themselves.
+    private void removeOverlay(int containerId){
+        FragmentManager fragMgr = g().n();
+        FragmentTransaction transaction = new BackStackRecord(fragMgr);
+        transaction.h(R.anim.popup, R.anim.popup_exit);
+        Fragment fragment = fragMgr.H(containerId);
+        transaction.g(fragment);
+        transaction.d();
+    }
 }
